The sound tests only check volume steps on a single-pass sound (clip 5). Nothing checks that a step also reaches the player of a looping sound started with playSound, or that stepping back up restores the starting level while that sound keeps playing.

The volume test's cleanup has a second gap. It assumes it is always at level 204 and raises the level exactly once. If an assertion fails midway, the shared audio object is left at the wrong level for the tests that follow.

Wanted: a test for the looping case, and cleanup that returns to whatever level the test started with.

The second test, volumeStepsAndSoundOffReachThePlayerAndAreSaved, plays clip 5 and keeps the real player in host. It builds a VolumeControl proxy that appends every setLevel argument to levels, then swaps clip.player for a Player proxy that answers getControl with that recorder and forwards every other call to host. It steps the level down, down and up, and expects 79, 59, 79. The rest of the test covers audio off and saving. The finally block puts host back, turns audio on, calls Brightness.increaseLevel() once and saves.

That single increaseLevel only restores the level if the body reached its end, where the level is 204. If an assertion fails right after the two decreases, the level is 153. One increase then leaves it at 204, and saveSettings stores that. The audio object comes from App.getInstance(), so the next test inherits the wrong level. Its own expectations, such as a first decrease reporting 79, would fail for a reason unrelated to what it checks.

The first test covers only loop counts, the content type and player states for playSound(4) and play(5). No test checks that a volume step reaches a looping sound's player while it plays. That is the case where the level matters most, because the sound keeps going until stopped.

I want a third test for the looping sound. It needs the same two proxies, so I move their construction into two static helpers. recordingVolume(levels) returns the VolumeControl that records setLevel. withVolume(host, volume) returns the Player that redirects only getControl. The bodies stay as they are, comments included. The only change is SoundTest.class.getClassLoader() in place of getClass().getClassLoader(), because the helpers are static; it is the same loader. The second test then builds its proxy with one call, and its checks do not change.

For cleanup, I record startLevel = sound.level before any step. A helper, restoreLevel(sound, level), calls Brightness.increaseLevel() while sound.level is below the start and Brightness.decreaseLevel() while it is above, each loop capped at ten tries. The cap matters because I cannot be sure every level can reach the start by single steps; if one could not, an uncapped loop would hang the suite inside a finally block. On the normal path of the second test the level is 204 when the finally runs. A first decrease from the start gives 204, so the start lies one step above it, and restoreLevel makes exactly one increase. That is what the present single call does, so the saved settings are the same as today.

I could instead set sound.level directly in the finally block, since the test already reads it. That would bypass whatever the step methods push to the player or store, and the following saveSettings might then save a mix of states. Stepping through the public methods keeps cleanup on the same path the program uses.

I also want the second test to check the field itself after the three steps, not only the reported levels: assertEquals(204, sound.level). That value already follows from the later assertion that loadSettings restores 204 from a save made while nothing else had moved the level. Checking it at this point makes a failure show where it happens. It is an added check; none is loosened.

The new test, volumeStepsReachTheLoopingSoundThatIsPlaying, starts Host, takes the lock like the others, reads startLevel, calls playSound(4) and wraps clip 4's player. It decreases once and increases once. It expects the recorded levels to be 79, then 100 * 255 * startLevel >> 16. It expects sound.level to equal startLevel again, and the real player to still be STARTED.

I derive the second value from startLevel rather than writing a number. This follows the formula the existing comment gives, 100 * 255 * level >> 16, and does not assume a particular start. If the start is 255, that gives 6502500 >> 16, which is 99, so the list would be [79, 99]. The first value is safe to fix at 79. The second test's first decrease from the same start also yields 204, and 100 * 255 * 204 is 5202000, which shifts to 79.

The start level really is the same in both tests. The first test never touches the level, and the second now steps back to its own start whatever happens. So the order JUnit picks does not matter.

The new test's finally puts clip.player back to host and calls restoreLevel. It then calls sound.stop(), so a looping sound does not keep playing into the next test; the first test stops its sounds the same way through getAudio().stop(). It does not save settings, because it changes nothing that the second test saves and nothing that a level restored through the normal steps would alter.

The header comment describes two tests and says the second one only puts the real player back in its finally block. I extend it to cover the level restoration and the new third test, so it stays accurate.

@@ -3,8 +3,9 @@
  * player, and the loop count is read through reflection. Playing another sound drops the first
  * player back to PREFETCHED, and stop, sound off and volume steps reach the player as well. The
  * second test wraps the clip's player in a dynamic Proxy to record setLevel calls. It also checks
- * that saveSettings and loadSettings keep the sound switch and the level, and it puts the real
- * player back in its finally block.
+ * that saveSettings and loadSettings keep the sound switch and the level, and in its finally block
+ * it puts the real player back and steps the level back to where it started. The third test wraps
+ * the looping sound's player the same way and checks that volume steps reach it while it plays.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,40 @@
         Field field = player.getClass().getDeclaredField("iLoopCount");
         field.setAccessible(true);
         return field.getInt(player);
+    }
+
+    /** A VolumeControl that appends every level given to setLevel to levels. */
+    private static VolumeControl recordingVolume(final List<Integer> levels) {
+        return (VolumeControl)Proxy.newProxyInstance(SoundTest.class.getClassLoader(),
+                new Class[] {VolumeControl.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("setLevel")) {
+                        levels.add((Integer)args[0]);
+                    }
+                    // An int or boolean method cannot take null from a proxy handler, since
+                    // unboxing it throws NullPointerException, so those methods get 0 or
+                    // false.
+                    return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    /**
+     * Wraps host so that only getControl is redirected to volume. Every other call reaches the real
+     * player, so state checks still see real playback.
+     */
+    private static Player withVolume(final Player host, final VolumeControl volume) {
+        return (Player)Proxy.newProxyInstance(SoundTest.class.getClassLoader(), new Class[] {Player.class},
+                (proxy, method, args) -> method.getName().equals("getControl") ? volume : method.invoke(host, args));
+    }
+
+    /** Steps the level back to the one a test started with, even if the test stopped midway. */
+    private static void restoreLevel(Brightness sound, int level) {
+        // The bound keeps a level that never reaches the start from looping forever.
+        for (int i = 0; i < 10 && sound.level < level; i++) {
+            Brightness.increaseLevel();
+        }
+        for (int i = 0; i < 10 && sound.level > level; i++) {
+            Brightness.decreaseLevel();
+        }
     }
 
     @Test
@@ -60,25 +95,13 @@
         Host.start();
         synchronized (clue.lock) {
             Brightness sound = App.getInstance().getAudio();
+            final int startLevel = sound.level;
             sound.play(5);
             MediaClip clip = Host.clip(5);
             final Player host = clip.player;
             // The host's VolumeControl ignores its level, so the Player hands out one that keeps it.
             final List<Integer> levels = new ArrayList<Integer>();
-            final VolumeControl volume = (VolumeControl)Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[] {VolumeControl.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("setLevel")) {
-                            levels.add((Integer)args[0]);
-                        }
-                        // An int or boolean method cannot take null from a proxy handler, since
-                        // unboxing it throws NullPointerException, so those methods get 0 or
-                        // false.
-                        return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
-                    });
-            // Only getControl is redirected. Every other call reaches the real player, so state
-            // checks still see real playback.
-            clip.player = (Player)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Player.class},
-                    (proxy, method, args) -> method.getName().equals("getControl") ? volume : method.invoke(host, args));
+            clip.player = withVolume(host, recordingVolume(levels));
             try {
                 // For example, 100 * 255 * 204 is 5202000, and shifting that right by 16 gives 79.
                 // For 153 the same steps give 59.
@@ -87,6 +110,7 @@
                 Brightness.increaseLevel();
                 // 100 * 255 * level >> 16 for levels 204, 153, 204.
                 assertEquals(Arrays.asList(79, 59, 79), levels);
+                assertEquals(204, sound.level);
 
                 // With audio off, play leaves the player at PREFETCHED instead of starting it.
                 sound.setAudio(false);
@@ -110,9 +134,36 @@
             } finally {
                 clip.player = host;
                 sound.setAudio(true);
-                Brightness.increaseLevel();
+                restoreLevel(sound, startLevel);
                 sound.saveSettings();
             }
         }
     }
+
+    @Test
+    public void volumeStepsReachTheLoopingSoundThatIsPlaying() throws Exception {
+        Host.start();
+        synchronized (clue.lock) {
+            Brightness sound = App.getInstance().getAudio();
+            final int startLevel = sound.level;
+            sound.playSound(4);
+            MediaClip clip = Host.clip(4);
+            final Player host = clip.player;
+            final List<Integer> levels = new ArrayList<Integer>();
+            clip.player = withVolume(host, recordingVolume(levels));
+            try {
+                // A looping sound keeps playing across the steps, so each step must reach its
+                // player, and stepping back up must give the level the sound started at.
+                Brightness.decreaseLevel();
+                Brightness.increaseLevel();
+                assertEquals(Arrays.asList(79, 100 * 255 * startLevel >> 16), levels);
+                assertEquals(startLevel, sound.level);
+                assertEquals(Player.STARTED, host.getState());
+            } finally {
+                clip.player = host;
+                restoreLevel(sound, startLevel);
+                sound.stop();
+            }
+        }
+    }
 }
